Tab bar commands and tab bar event registrations that reach `TabComponent` before its view has been created are silently lost. A page that sets up its tab bar, selects a tab, shows a red dot or registers for `tabBarItemTap` too early ends up with a tab bar that never reflects the request, and nothing signals the loss. Such requests should take effect once the view exists, in the order they were made. Requests made after the component is destroyed must not be kept. Attaching child components as custom tab bars stays as it is.

Every command method in `TabComponent` is a single call through `hostView?.`. When `hostView` is null, the safe call evaluates to null, the method returns normally, and the id, style or `op` map is gone. The file's header comment even states this: a call made while no view exists does nothing. For a forwarding class that is the wrong result, because the caller cannot tell a command that was applied from one that was discarded.

The window for this loss is real, because the component and its view do not come into being together. The constructor takes only a `PageProxy` and the component data, while the `TabLayout` is built in `initComponentView`, which needs a `Context`. Between those two moments the component can be called but has nothing to forward to. `TabsNode` casts its component to `TabComponent` and calls `showTabBarRedDot(op)` and `setTabBarItem(op)` directly, so whether such a command survives depends on when the node makes the call.

`addEvent` has the same weakness, and there it is harder to notice. It calls `super.addEvent(type)` first, so the base class hears about the type, and then installs the layout listener through `hostView?.`. If the view is missing at that point, registration looks complete, but no callback is ever set on the layout for that type unless someone calls `addEvent` again later.

The remedy I choose is to hold each early request as a function that takes a `TabLayout`, and to run the held functions against the layout as soon as `initComponentView` has constructed it. A private helper, `withLayout`, makes the decision in one place: if `hostView` is non-null, the call runs immediately, exactly as a direct call would; otherwise it goes to the end of a list. The public methods keep their names, parameters and `Unit` result, so the calls in `TabsNode` compile unchanged.

I considered remembering only the latest state instead, for example the last style and the last selected index. That would mean this class has to know how the commands combine: whether a red dot shown and then hidden cancels out, or whether an item change survives a later `initTabBar`. That knowledge belongs to `TabLayout`. Replaying the calls in their original order leaves all of it where it is, and it also keeps dependent calls correct, such as `appendItem` followed by `switchSelect`.

The replay has to happen inside `initComponentView`, because that is the one point in this class where the new layout is in hand. `hostView` is probably not assigned until the method returns its result, so the replay must use the local `layout` and must not go back through `hostView`. This is also why each held function takes the layout as a parameter. It still has to be checked that `TabLayout` accepts these commands right after construction, before it is attached to a parent.

The replay loop removes the first entry and then runs it, until the list is empty. A plain iteration would be fragile: if `switchSelect` led to a callback whose handler issued another command, that command would find `hostView` still null and be appended to the list during iteration, which would throw a `ConcurrentModificationException`. With removal first, the nested command simply lands at the end of the list and is run in its turn. The list is also empty afterwards, so a second call to `initComponentView` would not repeat old commands.

Take `switchSelect("home", 2)` called before the view exists. At present `hostView?.switchSelect("home", 2)` finds null, and when the `TabLayout` is created later it has never heard of index 2. Under the new code `withLayout` stores the call, `initComponentView` builds the layout, and the layout receives `switchSelect("home", 2)` before it is returned. If the same call comes once `hostView` is set, both versions pass it to the layout straight away.

For events, take `addEvent("tabBarItemTap")` called early, followed by a tap for which the layout reports 1. At present `setSingleCallbackListener` is never called, so nothing is dispatched. With the new behaviour the listener is installed during `initComponentView`, and the tap produces `TabTapEvent("tabBarItemTap", 1)`, dispatched under that name. `super.addEvent(type)` still runs immediately in both cases, since it does not depend on the layout. Only the listener part waits, so I move the `when` into a private method that receives the layout.

Registering the same type twice before the view exists leaves two held calls, and the second one sets the same kind of listener again. That matches what the documentation of `addEvent` already says about repeated calls. A type outside the four tab bar events matches no branch of the `when`, so holding it costs one small list entry and installs nothing. I do not think a separate check of the type is worth duplicating the four names.

Destruction needs care, because held calls can retain objects, and `appendItem` in particular captures a `View`. `destroy` therefore clears the list and switches off holding, after `hostView?.destroy()` and before `super.destroy()`. Without the switch, a late command that finds `hostView` null would be stored for a view that is not coming. With it, such a command is dropped, just as the safe call drops it now. If `hostView` is still non-null after destruction, the command is forwarded, which is also what happens at present.

I deliberately leave `addChildComponent` alone. A custom tab bar needs the child's own view, and when the parent is only just building its layout, the child has probably not created one yet. A held attachment would then pass a null view, and it could also attach a child that has been removed in the meantime. The method keeps its `hostView?.let`, and its comment should say plainly that an early child is not held, since that now differs from the commands.

Two assumptions remain. The list is not synchronised, so commands and view creation must happen on the same thread, which is probably already the case for code that touches views. The list is also initialised in `TabComponent` itself, so the base constructor must not call `initComponentView` or `addEvent`; given that creating the view needs a `Context`, it probably does not, but this should be confirmed. The maps are held by reference, so a caller that changes `op` before the view exists would see the changed contents applied.

A test should issue `initTabBar`, `appendItem` and `switchSelect` before the view is created, and check that the layout receives all three, once each and in that order. A second test should register `tabBarItemTap` early, trigger the callback with a known number and check the dispatched event. It is also worth pinning down that a command sent after creation reaches the layout immediately, and that one sent after `destroy` on a component that never had a view is not applied to anything.

@@ -1,8 +1,9 @@
 /*
  * Exposes a tab bar container to the page layer by creating a TabLayout as its host view and
- * forwarding tab bar commands to it. Each forwarding call goes through the nullable hostView, so a
- * call made while no view exists does nothing. Child components join the layout only as custom tab
- * bars. Event listeners are installed on the layout only when addEvent is called for a matching
+ * forwarding tab bar commands to it. A command or event registration made before the view exists is
+ * held, and runs against the layout as soon as it is created, in the order the calls were made.
+ * Nothing is held once the component is destroyed. Child components join the layout only as custom
+ * tab bars. Event listeners are installed on the layout only when addEvent is called for a matching
  * type, and they turn layout callbacks into dispatched events.
  */
 package io.dcloud.uniapp.ui.component
@@ -20,22 +21,56 @@
 
 class TabComponent(proxy: PageProxy, componentData: IComponentData) : BasicContainerComponent<TabLayout>(proxy, componentData) {
 
+    // Layout calls made before the view exists, oldest first.
+    private val pendingLayoutCalls = ArrayList<(TabLayout) -> Unit>()
+
+    // Set to false by destroy, because a call that arrives later has no view to wait for.
+    private var holdsEarlyCalls = true
+
     override fun initComponentView(context: Context): TabLayout {
-        return TabLayout(context, proxy.appid)
+        val layout = TabLayout(context, proxy.appid)
+        runPendingLayoutCalls(layout)
+        return layout
+    }
+
+    /**
+     * The layout is passed in because hostView is not relied on while the view is being created.
+     * Each call is removed before it runs, so a call that is held while another one runs is still
+     * reached, after those already waiting.
+     */
+    private fun runPendingLayoutCalls(layout: TabLayout) {
+        while (pendingLayoutCalls.isNotEmpty()) {
+            val call = pendingLayoutCalls.removeAt(0)
+            call(layout)
+        }
+    }
+
+    /**
+     * Runs the call on the layout at once if the view exists, and otherwise holds it until
+     * initComponentView has created the layout.
+     */
+    private fun withLayout(call: (TabLayout) -> Unit) {
+        val layout = hostView
+        if (layout != null) {
+            call(layout)
+        } else if (holdsEarlyCalls) {
+            pendingLayoutCalls.add(call)
+        }
     }
 
     fun appendItem(id: String, itemView: View) {
-        hostView?.appendItem(id, itemView)
+        withLayout { it.appendItem(id, itemView) }
     }
 
     fun initTabBar(style: Map<String, Any?>) {
-        hostView?.initTabBar(style)
+        withLayout { it.initTabBar(style) }
     }
 
     /**
      * Only children whose style has tab_bar_custom set to a true value are attached, as a custom
      * tab bar. Other children are not added to the layout here, and super.addChildComponent is not
-     * called.
+     * called. Unlike the commands, a child that arrives while no view exists is not held, because
+     * attaching it depends on the child's own view.
      */
     override fun addChildComponent(child: IComponent, realIndex: Int) {
         hostView?.let {
@@ -58,51 +93,59 @@
     }
 
     fun switchSelect(pageId: String, index: Int) {
-        hostView?.switchSelect(pageId, index)
+        withLayout { it.switchSelect(pageId, index) }
     }
 
     fun hideTabBar(op: Map<String, Any?>) {
-        hostView?.hideTabBar(op)
+        withLayout { it.hideTabBar(op) }
     }
 
     fun showTabBar(op: Map<String, Any?>) {
-        hostView?.showTabBar(op)
+        withLayout { it.showTabBar(op) }
     }
 
     fun setTabBarBadge(op: Map<String, Any?>) {
-        hostView?.setTabBarBadge(op)
+        withLayout { it.setTabBarBadge(op) }
     }
 
     fun removeTabBarBadge(op: Map<String, Any?>) {
-        hostView?.removeTabBarBadge(op)
+        withLayout { it.removeTabBarBadge(op) }
     }
 
     fun showTabBarRedDot(op: Map<String, Any?>) {
-        hostView?.showTabBarRedDot(op)
+        withLayout { it.showTabBarRedDot(op) }
     }
 
     fun hideTabBarRedDot(op: Map<String, Any?>) {
-        hostView?.hideTabBarRedDot(op)
+        withLayout { it.hideTabBarRedDot(op) }
     }
 
     fun setTabBarStyle(op: Map<String, Any?>) {
-        hostView?.setTabBarStyle(op)
+        withLayout { it.setTabBarStyle(op) }
     }
 
     fun setTabBarItem(op: Map<String, Any?>) {
-        hostView?.setTabBarItem(op)
+        withLayout { it.setTabBarItem(op) }
     }
 
     /**
-     * Calls super first, then installs one layout listener for each of the four tab bar event
-     * types; other types only reach super. Each callback builds an event and dispatches it under
-     * the same name, and calling again for a type sets that listener again.
+     * Calls super first, at once in every case. The layout listener for the type is installed now
+     * if the view exists, and otherwise when the view is created.
      */
     override fun addEvent(type: String) {
         super.addEvent(type)
+        withLayout { installTabListener(it, type) }
+    }
+
+    /**
+     * Installs one layout listener for each of the four tab bar event types; other types install
+     * nothing. Each callback builds an event and dispatches it under the same name, and calling
+     * again for a type sets that listener again.
+     */
+    private fun installTabListener(layout: TabLayout, type: String) {
         when (type) {
             "tabBarItemDoubleTap" ->
-                hostView?.setDoubleCallbackListener(object : ICallBack {
+                layout.setDoubleCallbackListener(object : ICallBack {
                     override fun onCallBack(pType: Int, pArgs: Any?): Any? {
                         // The int reported by the layout is carried into the event unchanged.
                         val e = TabTapEvent("tabBarItemDoubleTap", pType)
@@ -111,7 +154,7 @@
                     }
                 })
             "tabBarMaskTap" ->
-                hostView?.setMaskCallbackListener(object : ICallBack {
+                layout.setMaskCallbackListener(object : ICallBack {
                     override fun onCallBack(pType: Int, pArgs: Any?): Any? {
                         // The mask callback's int is not used, because a plain Event carries only
                         // the name.
@@ -121,7 +164,7 @@
                     }
                 })
             "tabBarMidButtonTap" ->
-                hostView?.setMidCallbackListener(object : ICallBack {
+                layout.setMidCallbackListener(object : ICallBack {
                     override fun onCallBack(pType: Int, pArgs: Any?): Any? {
                         val e = TabTapEvent("tabBarMidButtonTap", pType)
                         dispatchEvent("tabBarMidButtonTap", e)
@@ -129,7 +172,7 @@
                     }
                 })
             "tabBarItemTap" ->
-                hostView?.setSingleCallbackListener(object : ICallBack {
+                layout.setSingleCallbackListener(object : ICallBack {
                     override fun onCallBack(pType: Int, pArgs: Any?): Any? {
                         val e = TabTapEvent("tabBarItemTap", pType)
                         dispatchEvent("tabBarItemTap", e)
@@ -143,6 +186,9 @@
         // The layout is destroyed before super.destroy runs, while hostView can still be reached
         // here.
         hostView?.destroy()
+        // Calls still held never got a layout, and they can keep item views alive.
+        holdsEarlyCalls = false
+        pendingLayoutCalls.clear()
         super.destroy()
     }
 }
